The DisplayPort test only learns about the cable from power supply events that arrive while its screen is in the foreground. If the cable is already in when the screen opens, or is pulled or turned while the screen is paused, the test keeps working from an outdated picture. It can then run out of time and fail a good port. Whenever the screen comes to the foreground, the test should reflect how the cable is really plugged at that moment, and a cable turned over after the first side passed should count as having been unplugged. Live plug events should keep behaving as they do today.

The test keeps its idea of the cable in two fields. mOtgOnline holds the last online mask, starts at 0, and decides whether the tick listener polls the DP files. mOtgPlugOut records that the cable came out after the first side passed, which the second side needs before it can complete. Both are written only under MSG_UPDATE_OTG_ONLINE_STATE, and the only sender I find for that message is the uevent observer.

The observer starts in onResume and stops in onPause. startObserving only subscribes to future events; it does not report the present state. So whatever the cable did before the subscription is unknown to the activity until some later power_supply event happens to trigger a fresh read. Nothing in onResume makes that read itself, although the countdown for the current side has already been started a few lines earlier.

The simplest failure is a cable that is plugged in before the screen opens. mOtgOnline is 0 and stays 0, so the tick listener sees no device and does not poll. Power supply events may be frequent on a charging phone, which probably hides this often, but the test should not depend on an unrelated battery event arriving within its time limit.

The second failure is worse, because a later event does not cure it. Suppose the first side passed with orientation 1 and a mask of 1, taking 1 as a value for which isDeviceExists returns true. The screen is paused, the operator pulls the cable, turns it over and plugs it back in, and the screen resumes. The next event delivers mask 1 again. The present handler compares mOtgOnline, which is 1, with the incoming 1, finds no change and skips the whole block. mOtgPlugOut stays false, so the second side cannot complete even though the cable is now in orientation 2, and the countdown runs out unless the operator unplugs it once more.

The first need is therefore a read of the real state on every resume. I want it to go through the handler like everything else, because the flags are meant to change there and because messages are then handled in the order they are posted. If onResume wrote mOtgOnline directly, an observer message holding a slightly older read could still be waiting in the queue and would overwrite the fresher value afterwards.

The order inside onResume matters too. I subscribe first and read second. If I read first, a plug change between the read and the subscription would be lost, which is the same gap in miniature. With the subscription in place, such a change produces an event of its own, and at worst the state is read twice. The second read is harmless because an unchanged mask does nothing in the update.

Reading the mask alone fixes the cable that is already in at the start, and also a cable that was pulled during the pause and is still out. In that last case the mask goes from 1 to, say, 0, the existing change check fires, and isDeviceExists returning false sets mOtgPlugOut. It does not fix the turned cable, where the mask is the same before and after. The extra evidence there is the orientation: a cable cannot change orientation without leaving the port. The observer already sends it as arg2, but the handler never looks at that argument.

So the resume message gets its own code, MSG_SYNC_OTG_STATE, and its own check: the first side has passed, a device is present in the mask just read, and the orientation differs from mLastOtgOrientation. In the example that is true, 1 and then 2 with mask 1, and mOtgPlugOut becomes true. The regular mask update follows, so both messages share one piece of logic. The next detection can then be judged as the second side.

I considered applying the orientation check to live events as well, since it would also catch a very quick replug between two reads. I decide against it. While a cable is being pulled, the orientation may settle before the mask does, and a live event could then claim a plug-out while the old mask still enables polling. A detection at that instant might be accepted against a meaningless orientation. Live events already follow the mask, and I keep that rule exactly as it is.

On resume that risk is small. The countdown start time has just been taken from the resume time, and the polling probably waits a moment after that before it reads any files. Any transition still under way also raises its own event, because the subscription comes first. And the flag on its own passes nothing: per the class description, a detection at a different orientation is still required, so a wrong plug-out guess with the cable in the same position should not turn into a pass.

Several other cases fall out correctly. Before the first side passes, mLastOtgOrientation is -1 and would differ from any real reading, so the check must test mFirstPass first, and it does. If the cable is pulled and put back the same way round during a pause, neither mask nor orientation shows it; the flag stays false, and that is fine, since the operator still has to turn the cable. Resuming after a finished test only refreshes these fields.

To avoid two copies of the read, I move the reading, the log line and the posting out of the observer into postOtgState, which takes the message code. The observer passes MSG_UPDATE_OTG_ONLINE_STATE and onResume passes MSG_SYNC_OTG_STATE. Likewise the mask comparison moves into updateOtgOnline with its condition untouched. The comments that say only the observer feeds these fields, and that the plug-out must be reported by it, become false and need new wording.

For callers nothing in the interface moves. A test that opens DPTestActivity still compiles and opens it the same way; the visible difference is one more state read and one more handler message on each resume. That read now happens on the main thread, where the mask was previously read from the observer callback. It is probably a short sysfs read, but whether getOtgOnlineState can block still has to be checked.

A test should pin down four things. With a device mask reported from the start and no event sent, mOtgOnline should hold that mask after resume. With the first side passed at orientation 1, a pause, and a resume at orientation 2 with the same mask, the plug-out should be recorded and a following detection should complete the test. The same sequence resuming at orientation 1 should leave the plug-out unset. A live event with an unchanged mask and a changed orientation should also leave it unset, so that the narrower rule is kept on purpose.

@@ -3,8 +3,10 @@
  * orientation, within a per-side time limit. A chronometer ticks on the main thread. While an OTG
  * device appears present, each tick polls the DRM status and EDID files, and a detection posts
  * MSG_UPDATE_DETECT_RESULT. The first detection records the orientation and restarts the
- * countdown. A uevent observer then has to report the cable unplugged before a detection at a
- * different orientation completes the test. All state changes go through a main-looper handler,
+ * countdown. The cable then has to be seen unplugged before a detection at a different
+ * orientation completes the test. A uevent observer reports plug changes in the foreground, and
+ * each resume reads the present state to catch up on changes made while nothing was observed.
+ * All state changes go through a main-looper handler,
  * and a timeout posts MSG_TEST_FAIL. Outcomes are saved as TestRecords, or returned as result
  * codes 1, 2 or 3 when running in model test.
  */
@@ -52,6 +54,11 @@
     private static final int MSG_TEST_PASS = 0x2000;
     private static final int MSG_UPDATE_OTG_ONLINE_STATE = 0x3000;
     private static final int MSG_TEST_FAIL = 0x4000;
+    /**
+     * Posted on each resume with the state read at that moment. Unlike the observer's message, it
+     * may follow a period in which plug changes went unnoticed.
+     */
+    private static final int MSG_SYNC_OTG_STATE = 0x5000;
 
     private Chronometer mChronometer;
     private TextView mDPTestSummaryTv;
@@ -63,12 +70,13 @@
     private boolean mFirstPass = false;
     private boolean mSecondPass = false;
     /**
-     * Becomes true only after the first pass, once a changed online mask no longer shows a device.
+     * Becomes true only after the first pass, once a changed online mask no longer shows a device,
+     * or once a resume finds the cable in another orientation than at the first pass.
      */
     private boolean mOtgPlugOut = false;
     /**
-     * Last online bitmask delivered by the observer; the tick listener uses it to decide whether
-     * to poll the DP files.
+     * Last online bitmask read by the observer or on resume; the tick listener uses it to decide
+     * whether to poll the DP files.
      */
     private int mOtgOnline = 0;
     /**
@@ -89,8 +97,8 @@
     private TextView mResultTextView = null;
 
     /**
-     * The observer and tick listener only post messages here, so all flags and views are changed
-     * on the main thread.
+     * The observer, the tick listener and the state read on resume only post messages here, so the
+     * detection flags are changed on the main thread and in the order of the messages.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -215,18 +223,18 @@
                 case MSG_UPDATE_OTG_ONLINE_STATE:
                     // arg1 carries the online bitmask read by the observer when the uevent
                     // arrived.
-                    int otgChange = msg.arg1;
-                    if (mOtgOnline != otgChange) {
-                        // A plug-out counts only after the first pass and only on a change of
-                        // mask. For example, a mask that changes to one where isDeviceExists
-                        // returns false sets the flag.
-                        if (mFirstPass && !OtgTestHelper.isDeviceExists(false, otgChange)) {
-                            // the DP is already plug out
-                            Log.i(TAG, "dp plug out detected");
-                            mOtgPlugOut = true;
-                        }
-                        mOtgOnline = otgChange;
-                    }
+                    updateOtgOnline(msg.arg1);
+                    break;
+
+                case MSG_SYNC_OTG_STATE:
+                    // arg1 carries the online bitmask and arg2 the orientation, both read on
+                    // resume. A cable turned over during the pause can leave the mask unchanged,
+                    // so the orientation has to reveal the missed plug-out.
+                    if (isCableTurnedSinceFirstPass(msg.arg1, msg.arg2)) {
+                        Log.i(TAG, "dp plug out happened while not observing");
+                        mOtgPlugOut = true;
+                    }
+                    updateOtgOnline(msg.arg1);
                     break;
 
                 default:
@@ -254,17 +262,51 @@
         return false;
     }
 
+    /**
+     * Stores a newly read online bitmask. Called only from the handler.
+     */
+    private void updateOtgOnline(int otgOnline) {
+        if (mOtgOnline != otgOnline) {
+            // Here a plug-out counts only after the first pass and only on a change of mask. For
+            // example, a mask that changes to one where isDeviceExists returns false sets the
+            // flag.
+            if (mFirstPass && !OtgTestHelper.isDeviceExists(false, otgOnline)) {
+                // the DP is already plug out
+                Log.i(TAG, "dp plug out detected");
+                mOtgPlugOut = true;
+            }
+            mOtgOnline = otgOnline;
+        }
+    }
+
+    /**
+     * A present device at another orientation than the one of the first pass means that the cable
+     * has left the port in between. Before the first pass there is no orientation to compare with.
+     */
+    private boolean isCableTurnedSinceFirstPass(int otgOnline, int otgOrientation) {
+        return mFirstPass
+                && OtgTestHelper.isDeviceExists(false, otgOnline)
+                && otgOrientation != mLastOtgOrientation;
+    }
+
+    /**
+     * Reads the current online bitmask and orientation and posts them to the handler as arg1 and
+     * arg2 of the given message.
+     */
+    private void postOtgState(int what) {
+        final int otgOnline = OtgTestHelper.getOtgOnlineState();
+        final int otgOrientation = OtgTestHelper.getOtgOrientation();
+        Log.i(TAG, "otgOnline = " + otgOnline + ", otgOrientation = " + otgOrientation);
+        mHandler.sendMessage(mHandler.obtainMessage(what, otgOnline, otgOrientation));
+    }
+
     // Observer for cable online or not
     private UEventObserver mOtgOnlineObserver = new UEventObserver() {
         @Override
         public void onUEvent(UEvent event) {
             // The current state is read from OtgTestHelper rather than from the event fields, so
             // any power_supply event triggers a fresh read.
-            final int otgOnline = OtgTestHelper.getOtgOnlineState();
-            final int otgOrientation = OtgTestHelper.getOtgOrientation();
-            Log.i(TAG, "otgOnline = " + otgOnline + ", otgOrientation = " + otgOrientation);
-            mHandler.sendMessage(mHandler.obtainMessage(
-                    MSG_UPDATE_OTG_ONLINE_STATE, otgOnline, otgOrientation));
+            postOtgState(MSG_UPDATE_OTG_ONLINE_STATE);
         }
     };
 
@@ -330,6 +372,9 @@
         // Observation is started on each resume and stopped in onPause, so events arrive only
         // while the activity is in the foreground.
         mOtgOnlineObserver.startObserving("SUBSYSTEM=power_supply");
+        // Events report only later changes, so the present state is read once as well. This comes
+        // after startObserving, so a change during the read still raises an event of its own.
+        postOtgState(MSG_SYNC_OTG_STATE);
     }
 
     @Override
